The password change screen accepts repeated taps on the submit button while a change request is still pending. Each tap sends another request with the same old password. Once the first request succeeds, the later ones are rejected and show an error even though the password did change. Submit should be blocked while a request is pending, and usable again if the change fails.

Once `validateInput` passes, `onClick` calls `AccountApi.changePassword` with the trimmed old and new passwords and returns at once. The outcome arrives later in the callback. Nothing in between stops the user from tapping the button again, and each tap runs the checks and fires another request with the same field contents. After the first request goes through, the stored password is the new one. Any later request still carrying the old password is probably rejected. Its error toast from `ApiErrors.getErrorMessage(response)` then shows up next to, or after, the confirmation from `R.string.qu`. That reads as a failure for a change that actually worked.

The most direct cure is to disable `binding.btnSubmit` just before the request is sent, after validation has passed. A failed local check then leaves the button usable. I considered a boolean "in flight" field checked at the top of `onClick`, but the disabled state also tells the user that something is happening. It also needs no extra state that could drift from what the screen shows. The button is the one registered in `initLayout`, so disabling it covers every path into this request.

The button has to come back in exactly the cases where the screen stays open. These are the `else` branch for a response the server rejects, and `onError` for a request that failed. The comment in `onError` says the fields are kept so the same input can be submitted again. That is only true if the button is re-enabled there, so the comment has to mention it. On success the button can stay disabled, because `finish()` closes the screen right away. A test should tap submit twice with valid input and a slow server and assert that only one `changePassword` call goes out. It should also check that the button is enabled again after a rejection or an error.

Take old "secret1" and new "secret2", tapped twice quickly. Today that sends two requests. The first succeeds and the second probably fails with a server message. With the button disabled, the second tap does nothing and only the confirmation appears. If the server rejects the first request, the error toast appears, the button is enabled again and the fields keep their text.

@@ -57,6 +57,10 @@
                 // stays open.
                 if (validateInput())
                 {
+                    // Block further taps until the server answers; a second request carrying the
+                    // same old password would be rejected once the first one has succeeded. The
+                    // button stays disabled on success because the screen closes right away.
+                    binding.btnSubmit.setEnabled(false);
                     // The passwords are trimmed here exactly as in validateInput, so the values
                     // sent are the ones that passed the checks.
                     AccountApi.changePassword(binding.etOldPsw.getText().toString().trim(), binding.etNewPsw.getText().toString().trim(), new ApiCallback<ApiResponse>()
@@ -74,6 +78,8 @@
                             }
                             else
                             {
+                                // The screen stays open, so the user may try again.
+                                binding.btnSubmit.setEnabled(true);
                                 ToastUtils.showText(PswChangeAct.this, ApiErrors.getErrorMessage(response));
                             }
                         }
@@ -81,8 +87,9 @@
                         @Override
                         public void onError(ErrorInfo error)
                         {
-                            // Nothing clears the fields on a failed request, so the user can
-                            // submit the same input again.
+                            // Nothing clears the fields on a failed request and the button is
+                            // enabled again, so the user can submit the same input again.
+                            binding.btnSubmit.setEnabled(true);
                             ToastUtils.showText(PswChangeAct.this, error.message);
                         }
                     });
